The market screen loses anything aimed at a part of it that is not on display. A filter choice is announced only to the page in view, so after switching pages the other list has never been told about it. A request from elsewhere to pick a mode or open the second page is lost if it arrives before the screen has first been shown or its categories have loaded. Each page should catch up with the current filters when the user reaches it, and early requests should be carried out once the screen can do so.

The market screen has one filter menu over two pages, and it talks to the lists through EventBus. The file header says that every bar reports through one listener, which writes the choice into the MarkParams singleton and posts an event tagged with the page in view. The posting happens in sendCategoryEvent, which looks at mViewPager.currentItem and sends code 1 for the first page or code 2 for any other. Only one of the two codes goes out per choice.

That is where the first loss happens. The parameters are shared, but the announcement is not. If I pick a sort order on the first page and then swipe to the second, nothing in the pager setup reacts to the swipe: lazyFetchData creates the pager, gives it an adapter and links it to the top bar, and it registers no page listener here. The second list therefore keeps whatever it loaded earlier, while the menu probably still displays the chosen sort.

There may be a worse effect when the second list loads more rows. If IpListFragment reads getCategoryParams again for the next batch, that batch is filtered and the rows above it are not. I infer this from the fact that the parameters come from a static call on that class, so it still has to be checked, but it is one more reason to bring the page up to date as a whole.

The second loss is in selectEvent. The GO_MY_ZIXUAN branch calls mViewPager.setCurrentItem directly, yet the comment on that property says it is assigned only in lazyFetchData and warns that the branch must not run before first display. Nothing enforces the warning. An early event hits an uninitialised lateinit property and throws, and since EventBus by default catches and logs subscriber exceptions, the visible result is probably that the request just vanishes.

GO_SELECT_MODEL has the same problem a little later in the life of the screen. It clicks child 1 of wg_filterMenu.tabMenuView, and the tabs are handed to the menu only in loadCategoryData. Before that, getChildAt(1) most likely returns null and the click fails. MainActivity puts this fragment into its list of fragments through newInstance, so other screens live beside it, and a request sent before the user has opened the market is an ordinary case.

Both losses have the same cause: a message is delivered at once or not at all. I want the fragment to remember what it still owes and to deliver it when the target becomes available. For filters that is a set of page positions, pagesToRefresh. For navigation it is one held page and one held mode index, because a newer request of the same kind should replace the older one.

For filters, sendCategoryEvent marks every page as owing a refresh and then calls refreshPage for the current one. refreshPage removes the page from the set and posts the matching code, and it does nothing if the page was not in the set. A page listener calls the same function whenever a page is selected. Keeping sendCategoryEvent as the entry point means that its callers need no change, and resetting a filter should be covered in the same way as choosing one.

The simpler alternative is to post both codes on every choice. I prefer not to, because each choice would then probably trigger a request for a list that nobody is looking at, and a user who adjusts three filters in a row would pay for three such loads. With the set, the page out of view gets a single event carrying the final parameters, however many choices came before the switch.

Take a sort choice made on the first page. Today code 1 is posted, and a swipe to the second page posts nothing. With the set, the choice puts 0 and 1 into it, position 0 is removed and code 1 goes out, which leaves 1. The swipe selects position 1, so code 2 goes out with the current parameters and the set is empty. Swiping back posts nothing, because the first page is already up to date.

For navigation I considered sticky events, but they would require every sender to change, and they still would not wait for the categories. Building the pager earlier would give up the loading on first display that lazyFetchData is there for. Holding the request in the fragment needs neither. showPage holds the position while mViewPager is uninitialised, and selectMode holds the index while singleSelectBar is null. lazyFetchData and loadCategoryData then call the same two functions again with whatever was held.

Take GO_SELECT_MODEL with data 0, arriving before the categories. Today the click on a missing tab most likely throws and the request is gone. In future the index 0 is held, and when loadCategoryData has installed the bars the second tab is clicked and item 1 is selected 200 ms later, with the same shift by one and the same delay as now. A held page is opened without animation, since the user has not yet seen the first page and has nothing to scroll away from. A request that arrives on a ready screen still animates.

Some edge cases need care. If the category reply is null, initFileterBar builds no bars, so singleSelectBar stays null and the held mode simply remains held; a mode request that arrives after such a reply also waits instead of clicking a tab with no bar behind it. If both kinds of request are waiting, the page is switched first and the mode is applied later, so the second page gets its event at once and the first page gets one when the user goes back. The index is now unwrapped as soon as the event is handled, so an event without data fails before the tab opens and not inside the delayed callback. That unwrapping must stay inside its branch, because erased generics mean selectEvent also receives the fragment's own events with codes 1 and 2, whose data is not an Int.

One cost remains. If the second list loads its data only when it first becomes visible, a filter chosen before that first visit may cause it to load twice, once by itself and once for code 2. The result should be the same either way, and avoiding it would require knowledge of the list fragment that does not belong here. The comments on singleSelectBar and mViewPager also have to change, since the second one currently states the restriction that is being lifted.

Tests should pin down the order and number of posted codes: a choice on the first page gives code 1 only, the first switch afterwards gives exactly one code 2, and switching back gives none. They should also send GO_MY_ZIXUAN before first display and expect the pager to start at position 1, and send GO_SELECT_MODEL before the categories and expect the mode to be selected once they load. MarketTest already reads landmark names from the list adapter, so it could also check that the second list matches the filter after a switch.

@@ -4,7 +4,9 @@
  * the presenter is asked for categories. Its reply arrives in loadCategoryData, which builds one
  * filter bar per header and installs the bars in the menu. Every bar reports through the one
  * listener set up in initData, which writes the choice into the MarkParams singleton and posts an
- * event tagged with the page in view. Incoming events can open the mode tab or switch pages.
+ * event tagged with the page in view; the other page gets its event when the user reaches it.
+ * Incoming events can open the mode tab or switch pages. One that arrives before the pager or the
+ * mode bar exists is held and carried out as soon as that part of the screen is ready.
  */
 package com.norsaro.cpytrade.ui.market
 
@@ -41,10 +43,31 @@
     private val headers = arrayOf("类别", "模式", "综合排序", "筛选")
 
     /**
-     * Kept so selectEvent can pick a mode entry from outside the menu; it stays null until
+     * Kept so selectMode can pick a mode entry from outside the menu; it stays null until
      * category data has loaded.
      */
     var singleSelectBar: SingleSelectBar? = null
+
+    /**
+     * Page titles, matched by position to PAGE_MARKET and PAGE_ZIXUAN.
+     */
+    private val pageTitles = arrayListOf("市场", "自选")
+
+    /**
+     * Positions of the pages that have not been told about the latest filter choice yet.
+     */
+    private val pagesToRefresh = HashSet<Int>()
+
+    /**
+     * Page asked for before the pager existed, or null. A later request replaces an earlier one.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Mode index asked for before the mode bar existed, or null. A later request replaces an
+     * earlier one.
+     */
+    private var pendingMode: Int? = null
 
     override fun initSetContentBefore() {
     }
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Assigned only in lazyFetchData, so sendCategoryEvent and the GO_MY_ZIXUAN branch must not
-     * run before first display.
+     * Assigned only in lazyFetchData. showPage allows for that, but sendCategoryEvent does not and
+     * must not run before first display.
      */
     lateinit var mViewPager: ViewPager
 
@@ -69,8 +92,16 @@
         // top bar.
         mViewPager = ViewPager(context!!, null)
         mViewPager.id = 12
-        mViewPager.adapter = HotFragmentAdapter(childFragmentManager, arrayListOf("市场", "自选"), dataType = 1)
+        mViewPager.adapter = HotFragmentAdapter(childFragmentManager, pageTitles, dataType = 1)
         wg_top_bar.withViewPager(mViewPager)
+        // A page that missed a filter choice while out of view catches up when it is selected.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
+        // The top bar is already linked here, so it follows the switch to a held page.
+        pendingPage?.let { showPage(it, false) }
         // The reply lands in loadCategoryData, which passes mViewPager to the menu, so the pager
         // must be assigned before this call.
         mPresenter?.getCategory()
@@ -113,22 +144,33 @@
     }
 
     /**
-     * Posts code 1 while the first page is current and code 2 otherwise, each carrying the current
-     * category params.
+     * Tells the page in view about a filter choice at once and leaves the other page marked, so
+     * that it is told when the user switches to it.
      */
     private fun sendCategoryEvent() {
-        if (mViewPager.currentItem == 0) {
-            EventBus.getDefault()
-                .post(Event(1, IpListFragment.getCategoryParams()))
-        } else {
-            EventBus.getDefault()
-                .post(Event(2, IpListFragment.getCategoryParams()))
-        }
+        pagesToRefresh.addAll(pageTitles.indices)
+        refreshPage(mViewPager.currentItem)
+    }
+
+    /**
+     * Posts the current category params to the given page, with code 1 for the first page and
+     * code 2 otherwise. Does nothing if the page already has the latest choice.
+     */
+    private fun refreshPage(page: Int) {
+        if (!pagesToRefresh.remove(page)) {
+            return
+        }
+        val code = if (page == PAGE_MARKET) 1 else 2
+        EventBus.getDefault()
+            .post(Event(code, IpListFragment.getCategoryParams()))
     }
 
     override fun loadCategoryData(ipMarkData: IpMarkCatogry?) {
         // With null data the bar list is empty, but all four headers are still passed to the menu.
         wg_filterMenu.setDropDownMenu(headers.toMutableList(), initFileterBar(ipMarkData), mViewPager)
+        // The tabs exist from here on. Without category data there is no mode bar, and selectMode
+        // keeps holding the request.
+        pendingMode?.let { selectMode(it) }
     }
 
 
@@ -189,26 +231,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectEvent(evnt: Event<Int>) {
         when (evnt.code) {
-            EventCode.GO_SELECT_MODEL -> {
-                // Clicks the second tab, the mode tab, to open its panel, then waits 200 ms before
-                // selecting an entry.
-                wg_filterMenu.tabMenuView.getChildAt(1).performClick()
-                wg_filterMenu.popupMenuViews.postDelayed(object : Runnable {
-                    override fun run() {
-                        // The incoming value is shifted by one, so data 0 selects item 1; nothing
-                        // happens if the mode bar was never built.
-                        singleSelectBar?.selectItem(evnt.data!! + 1)
-                    }
-                }, 200)
-            }
-
-            EventCode.GO_MY_ZIXUAN -> {
-                // Switches to the second page with animation.
-                mViewPager.setCurrentItem(1, true)
-            }
-
-
-        }
+            // The data is read only in this branch, because the events posted by refreshPage also
+            // arrive here and carry something other than an Int.
+            EventCode.GO_SELECT_MODEL -> selectMode(evnt.data!!)
+
+            EventCode.GO_MY_ZIXUAN -> showPage(PAGE_ZIXUAN, true)
+        }
+    }
+
+    /**
+     * Switches to the given page, or holds the request until lazyFetchData has built the pager.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        if (!::mViewPager.isInitialized) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        mViewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Opens the mode tab and selects an entry, or holds the request until loadCategoryData has
+     * installed the mode bar.
+     */
+    private fun selectMode(index: Int) {
+        if (singleSelectBar == null) {
+            pendingMode = index
+            return
+        }
+        pendingMode = null
+        // Clicks the second tab, the mode tab, to open its panel, then waits 200 ms before
+        // selecting an entry.
+        wg_filterMenu.tabMenuView.getChildAt(1).performClick()
+        wg_filterMenu.popupMenuViews.postDelayed(object : Runnable {
+            override fun run() {
+                // The incoming value is shifted by one, so index 0 selects item 1.
+                singleSelectBar?.selectItem(index + 1)
+            }
+        }, 200)
     }
 
 
@@ -221,6 +282,12 @@
 
     companion object {
 
+        /** Position of the market page in the pager. */
+        private const val PAGE_MARKET = 0
+
+        /** Position of the page that GO_MY_ZIXUAN opens. */
+        private const val PAGE_ZIXUAN = 1
+
         @JvmStatic
         fun newInstance() = MarketFragment()
     }
